The thumbnail strip is rebuilt from scratch for every frame. Each new frame allocates a wider bitmap and copies everything collected so far into it. By the fortieth landscape frame the strip is about 20 MB, and it has been reallocated and copied dozens of times. That churn is exactly what makes a late frame run out of memory.

The frames should be kept as they arrive and laid out into the strip once, when the video ends. The resulting JPEG must look the same as today, and the 40-frame limit must keep working as it does now.

Two outcomes also need fixing. The callback is never told anything when the video produced no frames. The strip is also leaked when the output file cannot be opened.

Today appendFrame does all its work per frame. For a non-null bitmap it computes a strip one slot wider than frameCount. It allocates that strip as a fresh ARGB_8888 bitmap and draws the previous sequenceBitmap into it at the origin. It then recycles the old strip, draws the new frame at slot frameCount and keeps the new strip. The null call at the end compresses sequenceBitmap to outputPath and reports to the SequenceCallback.

The cost grows with the square of the frame count. For landscape frames one slot is 480 by 272 pixels, so 522,240 bytes at four bytes per pixel. Over 40 frames the method allocates strips of 1, 2, … 40 slots, 820 slot-sized areas in all, and copies 0 + 1 + … + 39 = 780 of them.

The last strip alone is 19,200 by 272 pixels, about 20.9 MB. The one before it, 39 slots, is still alive while the new one is allocated. So each late frame needs one huge contiguous allocation next to another huge block. That is the allocation most likely to fail, and when it fails the OutOfMemoryError branch pushes frameCount to maxFrames + 1 and the strip stops growing.

The class already declares a frameCache, a HashMap<Integer, Bitmap> with the UseSparseArrays suppression, and never touches it. I will use it for the job its name suggests. Each frame is stored under its slot index, and the strip is composed once, when the null call arrives.

Per frame, the only allocation is then one frame-sized bitmap. At the end there is one strip of exactly the right width, and each frame is drawn into it exactly once. For 40 frames that is 40 frame copies plus one 40-slot strip instead of 820 slot areas, with 40 draws instead of 780 copied slots.

The peak is honestly about the same. At the end, 40 cached frames and the 40-slot strip are alive together, close to today's 39 + 40. What changes is that the large allocation happens once instead of on every frame.

I copy each incoming bitmap with bitmap.copy(Bitmap.Config.ARGB_8888, false) rather than keeping the reference. Today appendFrame only reads the bitmap during the call and never recycles it. The listener hands in a thumbnail freshly made by extractThumbnail and probably does not touch it afterwards, but that still has to be checked. Keeping the caller's bitmap would quietly change who owns it. A copy keeps ownership exactly where it is today, at the cost of one extra frame-sized allocation at a time.

copy can return null, just as the old createBitmap result was checked for null, so a null copy returns false. A copy that throws OutOfMemoryError is handled as before: it logs and pushes frameCount to maxFrames + 1. That call returns false through the null check, and later calls return false through the limit check.

The cache key is frameCache.size(), not frameCount. After an out-of-memory push, frameCount jumps to 41 while only a few frames are cached. Keying by frameCount would leave holes, and the composition loop, which walks slots 0 to size − 1, would hit a missing key.

The limit semantics stay the same. frameCount is incremented only for a kept frame, shouldContinue still receives the new count, and the 41st appended frame is still kept while that call returns false. I update the existing comment from "drawn" to "kept" so it stays true.

Composition moves into a private composeSequence. Today each frame reshapes the strip from its own orientation, so the final strip has the layout of the last frame. To match that, the new method reads the orientation from the last cached frame. It uses 272 by 480 slots for portrait and 480 by 272 for landscape, and draws slot i at x = videoWidth × i.

For three landscape frames this gives a strip 1440 wide with the third frame at x 960. That is what the old per-frame code produced, since frameCount was 2 when the third frame was drawn. A single portrait frame gives a 272 by 480 strip under both versions.

composeSequence catches OutOfMemoryError itself and sets sequenceBitmap to null. Its finally block recycles every cached frame and clears the map, so frames are freed whether or not the strip could be built. It returns whether a strip exists.

In appendFrame the end branch now tests !frameCache.isEmpty() instead of sequenceBitmap != null. When composition fails, it reports onFailure with the same "cannot write" text the write failure uses, and returns true as the null call always has. The existing stream code stays untouched.

The recycle of the strip moves out of the try block and runs after it, followed by nulling sequenceBitmap. Today the strip leaks if FileOutputStream throws FileNotFoundException, because the recycle sits after the open inside the try. Now it is freed on every path.

Clearing the cache also fixes a second null call. Today such a call would try to compress an already recycled strip. Now it falls into the no-frames branch.

That no-frames branch is the other caller-visible change. Today a null call with nothing collected only logs an error. HtmlExporter registers a JpegEncodeCallback for each item and would simply never hear back. Now it also receives onFailure with an IOException whose message names the output path. Every finished run then ends in exactly one of onFileReady or onFailure.

The private static bitmapReady flag goes away. It was set to true on the line directly before its only test, so it never affected anything. The file header comment is rewritten, because "each frame widens the strip" will no longer be true. frameCache gets a short comment explaining its keys.

Nothing outside the class changes shape. The signatures of appendFrame, extractThumbnail, start and setCallback are the same, and so are the package-private fields.

A test should feed three 480 by 272 bitmaps followed by null. It should check for a 1440 by 272 JPEG and onFileReady with the path, and confirm the input bitmaps are not recycled by appendFrame.

A second test should feed 41 frames. The 41st call should return false, and the output should be 41 slots wide.

Further tests should check that a lone null call yields exactly one onFailure. An unwritable outputPath should also yield onFailure, and afterwards sequenceBitmap should be null.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of video thumbnails and saves it as a JPEG. start creates a
  * FrameGrabber whose FrameGrabListener calls appendFrame once per frame and once with null at the
- * end. Each frame widens the strip by one frame width. The null call compresses the strip to
- * outputPath and reports the result to the SequenceCallback.
+ * end. Each frame is copied and kept; the null call lays the kept frames out side by side in one
+ * strip, compresses it to outputPath and reports the result to the SequenceCallback, also when no
+ * frame arrived at all.
  */
 package com.htc.lucy.transcode;
 
@@ -25,6 +26,9 @@
 public class FrameSequenceWriter {
 
 	SequenceCallback callback = null;
+	/**
+	 * Copies of the frames collected so far, keyed by their slot in the strip (0 is leftmost).
+	 */
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, Bitmap> frameCache = new HashMap<Integer, Bitmap>();
 	Bitmap sequenceBitmap;
@@ -35,7 +39,6 @@
 	FrameGrabber grabber = null;
 	private String outputPath;
 	private int frameCount = 0;
-	private static boolean bitmapReady = false;
 	/**
 	 * Once frameCount passes this limit, appendFrame returns false.
 	 */
@@ -59,9 +62,15 @@
 	}// start
 
 	boolean appendFrame(Bitmap bitmap) {
-		// A null bitmap marks the end: the strip is written as JPEG at quality 75 and then
-		// recycled.
-		if (bitmap == null && sequenceBitmap != null) {
+		// A null bitmap marks the end: the kept frames are laid out into one strip, which is
+		// written as JPEG at quality 75 and then recycled.
+		if (bitmap == null && !frameCache.isEmpty()) {
+			if (!composeSequence()) {
+				if (callback != null) {
+					callback.onFailure(new IOException("cannot write " + outputPath));
+				}// if
+				return true;
+			}// if
 			FileOutputStream out = null;
 			boolean written = false;
 			try {
@@ -70,7 +79,6 @@
 				written = sequenceBitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
 				Log.i("Lucy", "compress after");
 				out.close();
-				sequenceBitmap.recycle();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -84,6 +92,8 @@
 					}// try
 				} // if
 			}// try
+			sequenceBitmap.recycle();
+			sequenceBitmap = null;
 			if (callback != null && written) {
 				Log.i("Lucy", "callback the file " + outputPath);
 				// This is called only when the file was written completely.
@@ -94,57 +104,68 @@
 				callback.onFailure(new IOException("cannot write " + outputPath));
 			} // if
 		} else if (bitmap == null) {
+			// No frame arrived, so there is no strip; the callback still hears about it.
 			Log.e("Lucy", "error null bmp when encoding jpeg seq");
+			if (callback != null) {
+				callback.onFailure(new IOException("no frames to write to " + outputPath));
+			}// if
 		} else {
-			boolean isVideoPortrait = false;
-			if (bitmap.getWidth() < bitmap.getHeight()) {
-				isVideoPortrait = true;
+			// Only a copy of the frame is kept, so the caller still owns the bitmap it passed.
+			Bitmap frame = null;
+			try {
+				frame = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			} catch (OutOfMemoryError e) {
+				Log.e("Lucy", "Unable to keep the frame. OutOfMemoryError.", e);
+				// Pushes frameCount past the limit, so later calls return false as well.
+				frameCount = maxFrames + 1;
+			}// try
+			if (frame == null)
+				return false;
+			// Frames take consecutive slots, even after frameCount was pushed past the limit.
+			frameCache.put(frameCache.size(), frame);
+			frameCount++;
+			if (callback != null) {
+				finished = !callback.shouldContinue(frameCount);
 			}// if
-			Bitmap targetBitmap = null;
-			try {
-				int videoWidth = 480;
-				int videoHeight = 272;
-				// Landscape frames are 480 by 272, and the new strip has room for one more frame
-				// than frameCount.
-				int sequenceWidth = videoWidth * (frameCount + 1);
-				int sequenceHeight = videoHeight;
-				if (isVideoPortrait) {
-					videoWidth = 272;
-					videoHeight = 480;
-					sequenceWidth = videoWidth * (frameCount + 1);
-					sequenceHeight = videoHeight;
-				}// if
-
-				bitmapReady = true;
-				if(true == bitmapReady)
-					targetBitmap = Bitmap.createBitmap(sequenceWidth, sequenceHeight, Bitmap.Config.ARGB_8888);
-				if (targetBitmap == null)
-					return false;
-				Canvas canvas = new Canvas(targetBitmap);
-				if (sequenceBitmap != null) {
-					canvas.drawBitmap(sequenceBitmap, 0, 0, new Paint());
-					sequenceBitmap.recycle();
-				}// if
-				// The new frame goes to the right of the copied strip: for the third landscape
-				// frame, frameCount is 2, the strip is 1440 wide and the frame is drawn at x 960.
-				canvas.drawBitmap(bitmap, (isVideoPortrait ? 272 : 480) * frameCount, 0, new Paint());
-				sequenceBitmap = targetBitmap;
-				frameCount++;
-				if (callback != null) {
-					finished = !callback.shouldContinue(frameCount);
-				}// if
-			} catch (OutOfMemoryError e) {
-				Log.e("Lucy", "Unable to generate new bitmap. OutOfMemoryError.", e);
-				// Forces the limit check below to fail, so this call returns false.
-				frameCount = maxFrames + 1;
-			}
-			// The 41st appended frame is still drawn, but this call returns false.
+			// The 41st appended frame is still kept, but this call returns false.
 			if (frameCount > maxFrames) {
 				return false;
 			} // if
 		} // else
 		return true;
 	}// appendFrame
+
+	/**
+	 * Lays the kept frames out side by side in sequenceBitmap, then recycles and forgets them.
+	 * Returns false, with sequenceBitmap null, when the strip cannot be allocated.
+	 */
+	private boolean composeSequence() {
+		int count = frameCache.size();
+		try {
+			Bitmap last = frameCache.get(count - 1);
+			// The last frame decides whether the slots are portrait or landscape.
+			boolean isVideoPortrait = last.getWidth() < last.getHeight();
+			int videoWidth = isVideoPortrait ? 272 : 480;
+			int videoHeight = isVideoPortrait ? 480 : 272;
+			sequenceBitmap = Bitmap.createBitmap(videoWidth * count, videoHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(sequenceBitmap);
+			Paint paint = new Paint();
+			for (int i = 0; i < count; i++) {
+				// Slot i starts at x = videoWidth * i: for three landscape frames the strip is
+				// 1440 wide and the third frame is drawn at x 960.
+				canvas.drawBitmap(frameCache.get(i), videoWidth * i, 0, paint);
+			}// for
+		} catch (OutOfMemoryError e) {
+			Log.e("Lucy", "Unable to compose the frame sequence. OutOfMemoryError.", e);
+			sequenceBitmap = null;
+		} finally {
+			for (Bitmap frame : frameCache.values()) {
+				frame.recycle();
+			}// for
+			frameCache.clear();
+		}// try
+		return sequenceBitmap != null;
+	}// composeSequence
 
 	final Bitmap extractThumbnail(Bitmap bitmap, int width, int height) {
 		// Center-crops and scales to the target size, then recycles the source, so callers must
